Loose comparison of binding templates fails whenever only one side says where the binding points. The class promises that loose mode lets missing parts match, and it keeps that promise for keys, descriptions and tModel instance details. A template with neither an access point nor a hosting redirector still never loosely equals one that has either. So a partial template, such as one holding only a service key and a tModel instance info, cannot match a full template returned by the registry. In loose mode, a template that leaves the binding target open should match any target. Strict comparison must stay as it is.

The two-argument equals splits into a strict branch and a loose branch for the binding key, the service key, the descriptions and the tModel instance details. After that branch, the hosting redirector and the access point are compared by one shared block that runs the same way in both modes. In that block, when the other template's part is non-null, its equals is called with this template's part and the loose flag. When the other template's part is null, this template's part must be null as well. The comment above the block says so plainly.

That conflicts with what loose mode is for. The class header says loose mode lets missing, empty or blank parts match. The loose branch above does that. A binding key or service key that is absent on either side does not limit the result. A null description list matches an empty one, and a null tModel instance details object matches an empty one. Apart from a null description list or null instance details facing a non-empty one, the binding target is the only part where a missing value on one side still forces a mismatch.

This matters in practice. Callers build partial templates, for example a new BindingTemplate with only setServiceKey and addTModelInstanceInfo called, and no access point. Comparing that template loosely against a template that has an access point can never succeed. Take this = the registry's template, with an access point, and img = the partial one. The shared block sees img.getAccessPoint() as null and requires getAccessPoint() to be null. It is not, so result becomes false, whatever the keys and instance details said.

In the other direction, img is the full template and this is the partial one. The call becomes img.getAccessPoint().equals(null, true). That result depends on AccessPoint's own equals, and it is probably false too. So loose mode is unusable for the common case of matching a template that names no target.

One simple fix would treat a null access point and a null hosting redirector each on its own as "missing, matches anything", like the keys. I do not want that. A binding points either at an access point or at a hosting redirector, and check insists on exactly one of them. Under that per-field rule, a template with only an access point would loosely equal a template with only a hosting redirector. Each field's null on one side would be forgiven, and two templates pointing at genuinely different kinds of target would count as equal. That is too loose.

The rule I want works on the target as a whole. If either template names no target at all, meaning both its access point and its hosting redirector are null, the target is open and does not limit the loose result. If both templates name a target, the comparison runs exactly as today. Both fields are compared, a null on the other side still requires a null here, and the loose flag is passed down. Two templates that name different kinds of target therefore still differ in loose mode, as they do now.

Strict mode must not change at all. The cleanest way to guarantee that is a flag that decides whether the target comparison runs. The flag starts true and is cleared only inside a loose-only condition, when one side lacks a target. The comparison code itself stays the same, just wrapped in that condition, so strict results are identical by construction.

To decide whether a template names a target, I add a small private helper that returns true when getAccessPoint() or getHostingRedirector() is non-null. It uses the getters, as the rest of equals does, not the fields. It is private, so no other class can come to rely on it. Because it is an instance method of the same class, it can be called on img without any cast beyond the one equals already does.

The worked example looks like this. Template P has a service key "S1" and tModel instance details holding one info for a tModel key. It has no binding key, descriptions, access point or hosting redirector. Template R has binding key "B1", service key "S1", equal instance details and an access point. Call R.equals(P, true). The loose branch skips the binding key because P has none. It compares the service keys and, assuming ServiceKey's loose equals accepts them, leaves result true. Both descriptions are null, so nothing is added, and the instance details are compared. Today the shared block then yields false, because P has no access point while R does. After the change, P names no target, so the target comparison is skipped and R.equals(P, true) is true. R.equals(P, false) is still false, as before.

The edge cases follow the new rule. When both templates name no target, the result was already true for this part and stays true. If R has an access point and another template Q has only a hosting redirector, both name a target. The block runs as today: Q's hosting redirector is compared against R's null and R's access point against Q's null, so the loose result stays false. A template that has both an access point and a hosting redirector is invalid by check, but equals does not call check. Such a template names a target and is compared field by field as now.

One consequence is worth knowing. Loose equality was never transitive once empty keys matched anything, and it is still not transitive. P loosely equals R, and P loosely equals Q, but R does not loosely equal Q. That already fits how the loose key rule behaves, so it adds no new kind of surprise.

Several comments become false and need mending. The class header should say that a template naming neither target matches any target in loose mode. The field comment next to accessPoint should note the loose-equals behaviour beside its check rule. The javadoc of the two-argument equals should mention the exception. The comment over the shared block now describes both modes: strict, and loose when both sides name a target, behave as before, and loose with an open target skips the comparison.

Nothing else in the class needs to change. toXML still writes whatever parts are set, and check still requires exactly one target. The one-argument equals still delegates with loose set to false, so the one-argument equals gives the same results as today. Strict equality never goes through the new skip.

A test should pin down the following. The partial template P against the full template R must be loosely equal in both call directions, and not strictly equal. A template with only an access point and a template with only a hosting redirector must stay unequal in loose mode. Two templates with different access points must stay loosely unequal, provided AccessPoint's loose equals distinguishes them. Two templates with no target at all must be equal in both modes when their other parts agree.

@@ -3,8 +3,9 @@
  * hosting redirector, and tModel instance details. The add methods create the list-valued parts on
  * first use. toXML writes attributes and then child elements by calling each part's own toXML, and
  * check validates the whole template part by part. equals compares field by field either strictly
- * or loosely; loose mode lets missing, empty or blank parts match. getUUID exposes the binding key
- * as this element's BaseKey.
+ * or loosely; loose mode lets missing, empty or blank parts match, and a template that names neither
+ * an access point nor a hosting redirector matches any binding target. getUUID exposes the binding
+ * key as this element's BaseKey.
  */
 package org.garnetor.uddi.client.structure.v1.binding;
 
@@ -32,7 +33,8 @@
   private ServiceKey serviceKey = null;
   private Descriptions descriptions = null;
   /**
-   * When check runs, exactly one of accessPoint and hostingRedirector may be non-null.
+   * When check runs, exactly one of accessPoint and hostingRedirector may be non-null. In loose
+   * equals, a template with both of them null leaves the binding target open and matches any.
    */
   private AccessPoint accessPoint = null;
   private HostingRedirector hostingRedirector = null;
@@ -343,7 +345,8 @@
   
   /**
    * Each field is compared by calling equals on the other template's part, with this template's
-   * part as the argument, and loose is passed down.
+   * part as the argument, and loose is passed down. In loose mode the access point and the hosting
+   * redirector are compared only when both templates name at least one of them.
    */
   public boolean equals(Object obj, boolean loose) {
     
@@ -425,19 +428,29 @@
         }
       }
       
-      // The hosting redirector and the access point are compared the same way in both modes, with
-      // only the loose flag passed down. A null on the other template requires a null here as
-      // well.
-      if (img.getHostingRedirector() != null) {
-        result = result && img.getHostingRedirector().equals(getHostingRedirector(), loose);
-      } else {
-        result = result && getHostingRedirector() == null;
+      // The hosting redirector and the access point together name the binding target. In strict
+      // mode, and in loose mode when both templates name a target, they are compared with only the
+      // loose flag passed down, and a null on the other template requires a null here as well. In
+      // loose mode a template that names neither of them leaves the target open, so the target
+      // does not limit the result; for example, a template holding only a service key and tModel
+      // instance infos matches one that also has an access point.
+      boolean compareTarget = true;
+      if (loose) {
+        compareTarget = img.hasBindingTarget() && hasBindingTarget();
       }
       
-      if (img.getAccessPoint() != null) {
-        result = result && img.getAccessPoint().equals(getAccessPoint(), loose);
-      } else {
-        result = result && getAccessPoint() == null;
+      if (compareTarget) {
+        if (img.getHostingRedirector() != null) {
+          result = result && img.getHostingRedirector().equals(getHostingRedirector(), loose);
+        } else {
+          result = result && getHostingRedirector() == null;
+        }
+        
+        if (img.getAccessPoint() != null) {
+          result = result && img.getAccessPoint().equals(getAccessPoint(), loose);
+        } else {
+          result = result && getAccessPoint() == null;
+        }
       }
       
       return(result);
@@ -447,4 +460,14 @@
       return(false);
     }
   }
+  
+  
+  
+  /**
+   * Tells whether this template names a binding target, that is an access point or a hosting
+   * redirector. Used by equals in loose mode.
+   */
+  private boolean hasBindingTarget() {
+    return (getAccessPoint() != null || getHostingRedirector() != null);
+  }
 }
